After a user asks for a new PIN during sign-up, the screen is told that loading has started and then hears nothing until the 30-second wait is over. It cannot say how long the user still has to wait, so the step looks stuck.

Let the screen observe how many seconds of the wait remain, out of the full length, updated every second, and learn when no wait is running, including when a new resend interrupts an earlier one. The existing resend states, their order and the 30-second wait must stay as they are.

Today a repeated PIN request reports two moments to the screen. `onResendStarted` sends `ResendLoading`, and `onResendTimerTick` sends `ResendSuccess` once the timer fires. Between them sits `startResendTimer`, which drops the response and builds a `Flowable.timer` of 30 seconds that emits exactly one value. Nothing in that chain produces any intermediate signal, so the screen has no source for a remaining time.

The screen could run its own 30-second timer, but that would be a poor substitute. It would have to repeat the number 30, and it would have to guess when the generate response arrived, because `ResendLoading` is sent before the response and the wait starts only after it. It would also lose its place when the view is recreated, whereas the ViewModel keeps its subscription until `onCleared`. The ViewModel already owns the wait, so it should report its progress.

The most obvious place for the new information is another subclass of `PinResendState`. I decide against that. The fragment passes every value from `observeResendResult` to `handleResendState`, which probably contains a `when` over the sealed class. A new subclass could stop that `when` from compiling if it is exhaustive, and it would put up to 30 additional values into a stream that now carries only loading, success and error. A separate relay with its own state type leaves existing subscribers untouched, and the screen can adopt it when it is ready.

For the stream itself I replace the single timer with `Flowable.intervalRange`. It starts at 0, has no initial delay, has a period of one second, and emits `RESEND_WAIT_SECONDS + 1` values. The additional value matters: counting from 30 down to 0 takes 31 values, and the 31st arrives 30 seconds after the first. With only 30 values the wait would end after 29 seconds, which would silently shorten the present delay. Mapping each elapsed second to `RESEND_WAIT_SECONDS - elapsedSeconds` gives the remaining time directly.

`lastOrError` then turns the sequence back into a `Single`, so `startResendTimer` keeps its signature and its place in the chain. The value it yields is 0, the same value that `Flowable.timer` emits, although `onResendTimerTick` ignores it anyway. Because `doOnNext` sits above `lastOrError`, the last countdown value is published before the sequence completes. The screen is therefore told that the wait is over first, and `ResendSuccess` follows.

Take a response that arrives at second 0. Under the present code the screen receives `ResendLoading` before that moment, nothing at second 12, and `ResendSuccess` at second 30. Under the new code the countdown relay sends `Running(30, 30)` at second 0, `Running(18, 30)` at second 12 and `Running(1, 30)` at second 29. At second 30 it sends `Idle`, and then `ResendSuccess` goes out through its own relay as before.

The interrupted wait needs care. The header comment says that a generation subscription is cancelled before a new one starts, so a second resend at second 12 stops the running sequence right after `Running(18, 30)`. Without anything further, the screen would go on showing 18 while the new request loads, and it would show 18 indefinitely if that request failed. For that reason `onResendStarted` also sends `Idle`. After it, a failing request leaves the countdown at `Idle`, and a successful one starts again from `Running(30, 30)`.

I use a small sealed class rather than a bare number because 0 would otherwise carry two meanings: a wait that has just finished and a request that has not been answered yet. `Idle` states plainly that there is nothing to count. `Running` carries `totalSeconds` beside `secondsLeft`, so a progress bar can compute its fraction without the screen knowing the length of the wait. The length now lives in one constant, which both the sequence and the state use, so the two cannot disagree.

Threading deserves a check before this goes in. `intervalRange` runs on RxJava's computation scheduler by default, just as `timer` does, and `doOnNext` calls `send` on that thread. `ResendSuccess` already comes at the end of a chain whose timer runs there, so `EventRelay` probably accepts sends from a background thread and delivers them on the main thread in `observe`. That has to be confirmed in `EventRelay`, because the new stream sends far more often than the old one.

Another point about the relay is what it does while the view is stopped. If it queues values, the screen receives a quick run of old seconds on return and settles on the latest one. If it keeps only the newest, or drops values, the next tick corrects the display within a second while a wait is running. All of these are acceptable for a countdown, so I see no need for additional handling here. I choose `EventRelay` because `resendResult` uses it and both streams describe the same resend.

Callers need no adjustment. The constructor keeps its parameters, so the creation in the presentation module and in the existing test still compiles, and both current observe functions keep their types. The header comment does become false, since it speaks of two relays, so I correct it to three and say what the third is for.

A test should replace the computation scheduler with a `TestScheduler`, trigger a resend and advance the time. It should pin down that `Running(30, 30)` comes as soon as the response is handled, that `ResendSuccess` is absent at second 29 and present at second 30, and that `Idle` precedes it. A second case should resend at second 12 with a failing generator and assert that the last countdown value is `Idle`. Together these guard the count of 31 values and the reset, the two details most easily broken later.

@@ -2,8 +2,9 @@
  * Runs the PIN confirmation step of sign-up. On creation it asks for a PIN to be generated, then
  * lets the screen verify an entered PIN or ask for a new one. Verification and generation each
  * hold one subscription, which is cancelled before a new one starts and again in onCleared.
- * Results reach the screen as states through two relays that the view observes with its lifecycle
- * owner.
+ * Results reach the screen as states through three relays that the view observes with its lifecycle
+ * owner: one for verification, one for resending, and one that counts down the wait after a
+ * repeated PIN request.
  */
 package pl.normerix.app.presentation.auth.signUp.confirm.pin
 
@@ -48,6 +49,9 @@
 	private val verifyResult: OneShotEventRelay<PinVerifyState> = OneShotEventRelay()
 	private val resendResult: EventRelay<PinResendState> = EventRelay()
 
+	// Kept apart from resendResult, so observers of the resend states get no additional values.
+	private val resendCountdown: EventRelay<PinResendCountdown> = EventRelay()
+
 	// Shared by the generate and verify requests of this sign-up session.
 	private val requestId = generateRequestId()
 
@@ -60,6 +64,14 @@
 
 	fun observeResendResult(lifecycleOwner: LifecycleOwner): Observable<PinResendState> {
 		return resendResult.observe(lifecycleOwner).toObservable()
+	}
+
+	/**
+	 * Reports the wait that follows a repeated PIN request, once per second. The first request,
+	 * made on creation, has no wait and therefore sends nothing here.
+	 */
+	fun observeResendCountdown(lifecycleOwner: LifecycleOwner): Observable<PinResendCountdown> {
+		return resendCountdown.observe(lifecycleOwner).toObservable()
 	}
 
 	/**
@@ -120,6 +132,9 @@
 
 	private fun onResendStarted(disposable: Disposable) {
 		resendResult.send(PinResendState.ResendLoading)
+		// A new request may have interrupted an earlier wait, whose last value must not stay on
+		// the screen while this request loads or after it fails.
+		resendCountdown.send(PinResendCountdown.Idle)
 	}
 
 	private fun onResendTimerTick(tick: Long) {
@@ -127,12 +142,26 @@
 	}
 
 	private fun startResendTimer(generatePinResponse: ApiSignUpGeneratePinResponse): SingleSource<Long> {
-		// Drops the response and emits one tick after 30 seconds, turned into a Single so flatMap
-		// can chain it.
+		// Drops the response and counts down to 0, one value per second with the first sent at
+		// once. Counting both ends takes one value more than there are seconds to wait. Only the
+		// final 0 is passed on, as a Single so flatMap can chain it.
 		return Flowable
-			.timer(30, TimeUnit.SECONDS)
-			.take(1)
-			.singleOrError()
+			.intervalRange(0, RESEND_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+			.map { elapsedSeconds -> RESEND_WAIT_SECONDS - elapsedSeconds }
+			.doOnNext(::publishResendCountdown)
+			.lastOrError()
+	}
+
+	private fun publishResendCountdown(secondsLeft: Long) {
+		resendCountdown.send(resolveResendCountdown(secondsLeft))
+	}
+
+	// The final 0 ends the wait, so it is reported as Idle just before ResendSuccess is sent.
+	private fun resolveResendCountdown(secondsLeft: Long): PinResendCountdown {
+		return when {
+			secondsLeft > 0 -> PinResendCountdown.Running(secondsLeft, RESEND_WAIT_SECONDS)
+			else -> PinResendCountdown.Idle
+		}
 	}
 	// endregion
 
@@ -195,4 +224,24 @@
 		object ResendSuccess : PinResendState()
 		data class Error(val kind: ApiErrorKind) : PinResendState()
 	}
+
+	/**
+	 * Each state is sent through resendCountdown to the screen.
+	 */
+	sealed class PinResendCountdown {
+		/**
+		 * No wait is running: a request has just started, or the wait is over.
+		 */
+		object Idle : PinResendCountdown()
+
+		/**
+		 * secondsLeft goes from totalSeconds down to 1.
+		 */
+		data class Running(val secondsLeft: Long, val totalSeconds: Long) : PinResendCountdown()
+	}
+
+	private companion object {
+		// Time between the response to a repeated PIN request and its ResendSuccess.
+		const val RESEND_WAIT_SECONDS = 30L
+	}
 }
